The /blood command only ever toggles blood for the player who types it. Staff cannot switch blood on or off for someone else. The console is always turned away with "Only players in-game can use this command!", so other plugins and scheduled console commands cannot manage it either.

Running /blood with an online player's name should toggle blood for that player. This should need a separate permission, pblood.command.others, and should work from the console. The target gets the usual enabled or disabled message. The sender gets a confirmation that names the player. An unknown name should produce a clear "not online" reply.

These replies should be configurable as Player-Not-Found, Blood-Enabled-Other and Blood-Disabled-Other. Sensible defaults should apply when an existing config lacks these keys. Plain /blood must behave exactly as it does today.

Today onCommand starts by rejecting any sender that is not a Player, with a hard-coded red message. It then checks the blood command name and the pblood.command permission, and flips the sender's own entry in bloodPlayers. The contains() check decides whether to add or remove, and the reply is either the Blood-Enabled or Blood-Disabled config string with "&" turned into "§". The args array is never read. "/blood" and "/blood anything" therefore do the same thing for a player, and both are refused from the console.

That is the gap. bloodPlayers is the single source of truth that the damage listeners iterate on every damage event, yet the only ways to change it are joining, quitting, or the player typing the command. Nobody else, neither an admin nor the console, can put a player on or off the list.

I want an optional first argument naming the target player. When it is present, the command toggles blood for that player. This branch must run before the "only players" check, because the console is one of the main users. Plain "/blood" with no argument keeps the current path unchanged: console rejection, permission check, and self toggle.

The toggle logic is needed in two places now, the self path and the other-player path. So I pull it into a small private helper, toggleBlood(Player), which returns the new state. It keeps the contains() guard, so a second add can never duplicate an entry. The comment about that guard moves with the code, and the self path becomes an if on the helper's result, sending Blood-Enabled or Blood-Disabled as before. I keep the helper private rather than public. bloodPlayers is already public for the listeners, and nothing else needs a new entry point.

The other-player path lives in its own private method, toggleOther(sender, name), which onCommand returns from directly. It checks pblood.command.others on the CommandSender rather than reusing pblood.command. Letting every player who may toggle their own blood also toggle everyone else's would be a real escalation, so this permission should default to ops. The console counts as an operator in Bukkit, so it should probably pass this check without any special case. A sender without the permission gets the existing No-Permission string, coloured the same way as the self path.

The target is resolved with Bukkit.getPlayerExact. I prefer it over a prefix match: guessing "St" to mean some Steve and silently toggling the wrong person is worse than asking for the full name. If no one matches, the sender gets Player-Not-Found with %player% replaced by the typed name.

New config keys raise a compatibility concern. copyDefaults only copies keys that exist in the bundled config. Servers that already have a config.yml also keep whatever they had. A plain getString on a missing key would return null, and the following replaceAll would throw. So every new key is read with the two-argument getString(key, fallback), with built-in English defaults: "&cThat player is not online!", "&aBlood enabled for %player%." and "&cBlood disabled for %player%.". The old keys No-Permission, Blood-Enabled and Blood-Disabled are still read exactly as today, so nothing a server has configured changes meaning.

Colour conversion runs before the %player% substitution. A name is therefore inserted as typed and never passes through the "&" replacement. Valid names cannot contain "&" anyway, but the order keeps the typed name literal in the not-found case.

After a successful toggle, the target always receives the ordinary Blood-Enabled or Blood-Disabled message, so they know why blood suddenly appears or disappears. The sender also receives the -Other confirmation, but only when the target is not the sender. If a player with the others permission runs "/blood" with their own name, they see one message, not a duplicate. A reference comparison is enough there, because the sender in that case is the same Player object Bukkit returns for the lookup.

One behaviour changes deliberately. Today a player with pblood.command who types "/blood Steve" toggles their own blood, because the argument is ignored. Afterwards that same player gets No-Permission unless they also hold pblood.command.others. I think that is correct: an argument now means "someone else", and silently toggling the wrong player would be confusing. Some edge cases stay as they are. Only the first argument is used, and extra arguments are ignored, as all arguments are today. Toggling an offline player is impossible, which matches the quit handler removing players from the list anyway.

Two examples. Under the present code, the console running "/blood Steve" gets "Only players in-game can use this command!" and bloodPlayers is untouched. Under the new code, with Steve online and not on the list, Steve is added and receives the coloured Blood-Enabled text. On a config without the new key, the console receives "§aBlood enabled for Steve.". Running the same command again removes Steve, and the console receives "§cBlood disabled for Steve.". The console running "/blood Nobody" receives "§cThat player is not online!".

The file header comment describes who changes bloodPlayers, so it gets a sentence about the new form and its permission. plugin.yml probably also needs the usage text and the pblood.command.others permission with an op default, and the bundled config.yml could gain the three keys. Those belong to other files, and the fallbacks keep things working without them.

A test should pin down several things. Without arguments, a player still toggles themselves and the console is still refused. With an argument, a sender lacking pblood.command.others gets No-Permission and the list is untouched. An unknown name yields the not-found text containing that name. A successful toggle adds the target exactly once, and a repeat removes it. Finally, the target never receives the -Other confirmation meant for the sender when they target themselves.

@@ -4,7 +4,8 @@
  * startup stops before any listener or config setup. The public bloodPlayers list is shared with
  * the damage listeners, which read it on each damage event. Joining, quitting and the /blood
  * command add and remove players, and the replies are config strings with "&" turned into colour
- * codes.
+ * codes. "/blood <player>" toggles another online player instead; it needs pblood.command.others
+ * and also works from the console.
  */
 package com.sytaro.clientblood;
 
@@ -76,6 +77,47 @@
 	public static Main getMain() {
 		return Main.plugin;
 	}
+
+	/**
+	 * Flips one player's membership in bloodPlayers and returns the new state. contains() keeps a
+	 * second add from duplicating the entry.
+	 */
+	private boolean toggleBlood(Player player) {
+		if (bloodPlayers.contains(player)) {
+			bloodPlayers.remove(player);
+			return false;
+		}
+		bloodPlayers.add(player);
+		return true;
+	}
+
+	/**
+	 * Handles "/blood <player>" from players and the console alike. Keys missing from an older
+	 * config fall back to built-in texts, so getString never returns null here.
+	 */
+	private boolean toggleOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("pblood.command.others")) {
+			sender.sendMessage(getConfig().getString("No-Permission").replaceAll("&", "§"));
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(getConfig().getString("Player-Not-Found", "&cThat player is not online!")
+					.replaceAll("&", "§").replace("%player%", name));
+			return true;
+		}
+		boolean enabled = toggleBlood(target);
+		String key = enabled ? "Blood-Enabled" : "Blood-Disabled";
+		target.sendMessage(getConfig().getString(key).replaceAll("&", "§"));
+		// A player naming themselves already got the message above, so only others get a confirmation.
+		if (target != sender) {
+			String otherKey = enabled ? "Blood-Enabled-Other" : "Blood-Disabled-Other";
+			String fallback = enabled ? "&aBlood enabled for %player%." : "&cBlood disabled for %player%.";
+			sender.sendMessage(getConfig().getString(otherKey, fallback).replaceAll("&", "§")
+					.replace("%player%", target.getName()));
+		}
+		return true;
+	}
 	
 	@EventHandler
 	public void playerJoin(PlayerJoinEvent e) {
@@ -92,6 +134,10 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// A name argument targets another player and is checked before the console is turned away.
+		if (args.length > 0 && cmd.getName().equalsIgnoreCase("blood")) {
+			return toggleOther(sender, args[0]);
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players in-game can use this command!");
 			return true;
@@ -104,13 +150,10 @@
 				player.sendMessage(getConfig().getString("No-Permission").replaceAll("&", "§"));
 				return true;
 			}
-			// The command toggles membership, and contains() keeps a second add from duplicating
-			// the entry.
-			if(!bloodPlayers.contains(player)) {
-				bloodPlayers.add(player);
+			// Without an argument the command toggles the sender's own membership.
+			if(toggleBlood(player)) {
 				player.sendMessage(getConfig().getString("Blood-Enabled").replaceAll("&", "§"));
 			}else{
-				bloodPlayers.remove(player);
 				player.sendMessage(getConfig().getString("Blood-Disabled").replaceAll("&", "§"));
 			}
 		}
